The add-product sheet takes its peek height from the screen height once, when the dialog is shown, and never looks at it again. If the screen dimensions change while the sheet stays open, for example on rotation in an activity that handles configuration changes itself, the old height remains in force. After a turn from landscape to portrait, the lower part of the menu can then be cut off until the user drags the sheet up. The whole sheet should be visible after such a change, just as it is when first opened.

The sheet relies on a peek height equal to the screen height, so that its collapsed state shows the whole menu and not a partial peek. `expandBottomSheet` is the place that sets `behavior.peekHeight` from `DimensionUtils.getScreenRect().height()`, and it runs from the show listener. That value is a plain number of pixels, so it is only right for the screen dimensions at the moment the dialog appears. Nothing in that function arranges for the height to be read a second time.

Whether this matters depends on what happens to the activity when the configuration changes. If the activity is recreated, the fragment gets a new dialog, the show listener runs again and the height is fresh. If the activity declares that it handles orientation or screen size itself, the dialog stays open and keeps the old number. I still have to check which of the host activities do that, but the sheet should not depend on the answer.

A concrete case shows the fault. Suppose the screen is 1080 pixels high in landscape and 2400 in portrait, and the menu needs 1300 pixels in portrait. Opened in landscape, the sheet gets a peek height of 1080. After rotation to portrait the peek height is still 1080, so the collapsed sheet shows 1080 of its 1300 pixels and the bottom 220 are off screen. If the height is read again, the peek height becomes 2400, which exceeds 1300, and the whole menu is visible.

The opposite direction already looks right. A sheet opened in portrait carries 2400 into a window 1080 pixels high, and a peek height larger than the sheet simply shows all of it. Reading the height again sets 1080 there, which still covers any sheet that fits in that window. So the new behaviour only makes a visible difference when the available height grows and the menu is taller than the old value.

The direct remedy is to override `onConfigurationChanged` and assign the peek height again from the same source. `BottomSheetBehavior` requests a new layout when its peek height changes in the collapsed state, so I need no layout call of my own. I move the assignment into a small helper, `updatePeekHeight`, which both the show listener and the configuration callback use, so the two cannot drift apart. I leave `BottomSheetWindowBinder.attachWindowInsets` in the show path only, because calling it again for the same window could probably register its work twice.

I also considered switching the behavior to `STATE_EXPANDED` and skipping the collapsed state, which would make the peek height mostly irrelevant. That changes the state the sheet rests in and how it reacts to a drag, and the window binder receives this same behavior and may well respond to its state. Keeping the collapsed state with a correct height is the narrower fix and follows the intent that the existing comment describes.

The callback needs the sheet view, and `bottomSheetView` already holds it. Before the show listener has run, that field is null and the callback does nothing; the listener then reads the current height itself. The same holds if the view id was not found. Since the field now has a use beyond the show listener, it also needs a clear lifetime, so I reset it in `onDestroyView` beside `binding`. Otherwise a configuration change could reach a fragment whose view is gone and adjust a dead sheet, and the field would keep the old view hierarchy alive for the same reason that `binding` is released.

A test should open the sheet in an activity that is retained across rotation, start in landscape, rotate to portrait, and check that the behavior's `peekHeight` equals the new screen height and that the history button can still be tapped. A second case should deliver a configuration change after the view is destroyed and expect no failure. `Screens` builds the sheet through `newInstance(page, openFrom, source)`, and that call needs no change. One assumption remains to be confirmed: `getScreenRect()` must already report the new dimensions when `onConfigurationChanged` runs, which is probably so because resources are updated before that callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet menu of ways to add a product. A caller creates it through newInstance,
  * which puts a page name, an AddProductOpenFrom and a Source in the arguments. When the dialog is
- * shown, expandBottomSheet makes the sheet as tall as the screen. onViewCreated wires the four
+ * shown, expandBottomSheet makes the sheet as tall as the screen, and onConfigurationChanged
+ * reads the screen height again while the sheet is open. onViewCreated wires the four
  * buttons and, for SHOPPING_PLAN, swaps the title and which buttons are visible. Every button
  * handler logs analytics, navigates through the child router with openFrom and source, then
  * dismisses the sheet.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +69,24 @@
         requireNotNull(value as? Source) { "Value for key $SOURCE doesn't exist" }
     }
 
+    /**
+     * Sheet view of the open dialog, kept so that its peek height can be set again when the screen
+     * dimensions change. Set by expandBottomSheet and cleared in onDestroyView.
+     */
     private var bottomSheetView: View? = null
 
     /**
-     * Runs from the show listener, once the sheet view can be found in the dialog. A peek height
-     * equal to the screen height makes the collapsed state show the whole sheet rather than a
-     * partial peek. If the view id is not found, nothing changes.
+     * A peek height equal to the screen height makes the collapsed state show the whole sheet
+     * rather than a partial peek. The height is a fixed number of pixels, so it has to be set
+     * again after every change of the screen dimensions.
+     */
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<View>) {
+        behavior.peekHeight = DimensionUtils.getScreenRect().height()
+    }
+
+    /**
+     * Runs from the show listener, once the sheet view can be found in the dialog. If the view id
+     * is not found, nothing changes.
      */
     private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
         bottomSheetView = dialog.findViewById(ViewIds.bottomSheet)
@@ -80,7 +94,7 @@
         bottomSheetView?.let {
             val behavior = BottomSheetBehavior.from(it)
 
-            behavior.peekHeight = DimensionUtils.getScreenRect().height()
+            updatePeekHeight(behavior)
 
             dialog.window?.let { window ->
                 BottomSheetWindowBinder.attachWindowInsets(behavior, window)
@@ -176,9 +190,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released because the fragment can outlive its view, and a kept binding would hold the
-        // old view hierarchy.
+        // Released because the fragment can outlive its view, and a kept binding or sheet view
+        // would hold the old view hierarchy.
         binding = null
+        bottomSheetView = null
+    }
+
+    /**
+     * Reached with the sheet open only when the activity is not recreated for the change; a
+     * recreated one shows a new dialog, and the show listener sets the height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until the show listener has run, which then reads the current height itself.
+        bottomSheetView?.let { updatePeekHeight(BottomSheetBehavior.from(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
